The Settings tests cover only the happy paths. Nothing checks that declining the logout confirmation leaves the user signed in and starts nothing, though that is the reason the dialog exists. In skip mode only the logout row is checked, so the contact, feedback, share and terms rows could break there unnoticed. The skip-mode test also says no dialog appears but never asserts it. We want these cases pinned down, with the row checks and the confirmation checks shared between tests rather than written out twice.

The suite drives the Settings screen through `tapPastAd`. That helper taps a row twice: the first tap must start nothing because the ad counter is at its gate, and the second tap returns whatever Intent the row started. `showsTheUserAndEachRowSendsItsIntent` runs contact, feedback, share and terms in order and asserts each one's Intent inline. `logoutAsksThenSignsOutToALoginOnACleanTask` taps logout, fetches the latest dialog from `ShadowDialog`, checks its message, presses the positive button and then asserts the sign-out and the cleared-task login Intent. `inSkipModeTheRowReadsLoginAndOpensIt` stores the skip value, checks the row label and the hidden `ll_login`, and asserts that the tap goes straight to a cleared login.

The first gap is the negative side of the confirmation. A confirmation dialog only matters if declining it does nothing. Today we could have a sign-out that fires on any dismissal, or a login screen that starts when the dialog closes, and every test would still pass. That is the most important missing case, so I want a test that brings up the dialog, declines it, and then asserts three things. The dialog is gone, `FirebaseAuth.getInstance().f` is still non-null, and `next(dashboard)` is null.

I decline with `dialog.cancel()` rather than by pressing a negative button. The existing test only shows that a positive button exists. I don't want the new test to depend on the dialog having a "No" button when what matters is that backing out of the dialog leaves the user signed in. `cancel()` dismisses the dialog whether or not it is cancelable. That makes it a steady stand-in for Back and avoids a button lookup that might return a hidden button.

After the cancel I also want to show that the screen is still usable. The email row should still show the same account. A second tap on logout should ask again rather than acting on its own. The file already states that every row's action must leave the counter back at the gate. Showing the dialog is the logout row's action, so calling `tapPastAd` a second time is the right way to reach the dialog again. If the counter got stuck after a dismissed dialog, that second call's first-tap null check would still pass, since showing the dialog starts nothing either.

Asking twice means the dialog lookup and message check would appear three times across two tests. So I'm moving them into a helper, `confirmLogout`, which taps past the ad, asserts the null return, takes the latest dialog, and asserts that it is non-null and showing and carries the "Are you sure you want to logout?" message. The original test keeps every check it had; they now run inside the helper, which also adds the null and showing checks. After the positive click I add `assertFalse(dialog.isShowing())`. That is a small sharpening: confirming should close the dialog as well as sign out.

The second gap is skip mode for the other rows. Contact mail, the store link, share text and terms do not depend on who is signed in. They are only checked with an account present, though. If the fragment stopped wiring those rows when no user is loaded, nothing would notice. Instead of copying the four row blocks into a skip-mode test, I move them out of the first test into a helper, `assertCommonRows`, and call it from both places. The helper's assertions are exactly the original ones. The mail Intent is read from `EXTRA_INTENT` with `ACTION_SEND`, `message/rfc822` and the single contact address. Feedback is a direct `ACTION_VIEW` with the market URI. Share is `text/plain` whose text contains the store link. Terms resolves to `TermAndConditionActivity`. The comments about the chooser wrapper, containment, and the counter returning to the gate move with those lines, so nothing is lost or loosened.

For example, under the present lines, with skip mode on and `ll_contactus` tapped twice, nothing asserts what the second tap returns. Under the new test the second tap must return a wrapper whose `EXTRA_INTENT` has type `message/rfc822` and `EXTRA_EMAIL` equal to the one-element array with the contact address. The same holds for the other three rows in order. Each call's first tap must still return null.

The new skip-mode test also ends with `assertNull(FirebaseAuth.getInstance().f)`. Walking through the rows must not sign anyone in. Only the logout row, which reads "Login" in that mode, should lead to a login.

The third point is the skip-mode logout test itself. Its comment says there is "no dialog to confirm first", but only the returned Intent is asserted. If the fragment showed the confirmation and also started login, the test would still pass. I add a check that the latest dialog is not an `AlertDialog`. I choose `instanceof` over `assertNull` on purpose. The signed-in test reads the latest dialog right after the ad taps, and I can't rule out the interstitial path creating some other dialog. Since `instanceof` is false for null, the check holds whether no dialog appeared at all or only a non-alert one did. Only a confirmation dialog makes it fail.

The signed-in side of the label deserves a check too. Skip mode asserts the row reads "Login", but nothing says it reads anything else when someone is signed in. I don't want to assume the exact signed-in wording, so I assert `assertNotEquals("Login", ...)` on `tv_logout` in the logout test. That pins the difference between the two modes without making up a string.

This needs `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They sit beside the existing static imports. Nothing new is called from the app side: `signUp`, `settings`, `text`, `next`, `idle`, `CounterPrefs.setskipVal` and the `f` field are all used already in the same way.

In the cancel test I use a neutral display name for `signUp` and keep the returned email. That lets me compare it against `tv_email` after the dialog is gone, the same way the first test uses it. The test doesn't depend on the name.

The file header summarises what the suite checks. It says a skipped login turns the logout row into a direct link, but says nothing about declining or the other rows. I extend it so the summary stays true: a dismissed confirmation keeps the user signed in, and in skip mode the other rows keep their actions.

What stays as it is: `tapPastAd`, `settings`, `text`, `assertClearedLogin`, the ad-destroy test and the recreate test are untouched. Every assertion that exists today still runs, some now through a helper. The only behaviour the tests now demand that they didn't before is the set of cases described above: declining is harmless, confirming closes the dialog, skip mode shows no confirmation, the signed-in label differs from "Login", and the shared rows work with no one signed in.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dashboard's Settings screen, reached through its chip bar. Row actions
  * are checked through tapPastAd, which returns the Intent each row started: chooser-wrapped mail
  * and share Intents, a store VIEW link, the terms screen, and a logout that asks first. A skipped
- * login turns the logout row into a direct link to LoginActivity. Other tests check that the ad is
+ * login turns the logout row into a direct link to LoginActivity, while the other rows keep their
+ * actions; a dismissed confirmation leaves the user signed in. Other tests check that the ad is
  * destroyed when the screen is left and that the back stack survives when the dashboard is
  * re-created.
  */
@@ -11,6 +12,9 @@
 import static com.cd.GrowMoreIntradayTipsTest.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,15 +82,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
-    @Test
-    public void showsTheUserAndEachRowSendsItsIntent() {
-        // signUp leaves this account signed in with its UserList record, which supplies the name
-        // and email checked below.
-        String email = signUp("Asha Rao");
-        DashboardActivity dashboard = settings();
-        assertEquals("Asha Rao", text(dashboard, R.id.tv_username_login));
-        assertEquals(email, text(dashboard, R.id.tv_email));
-
+    /**
+     * Checks the rows that act the same whether or not someone is signed in: contact mail, store
+     * feedback, share and terms, in that order.
+     */
+    private static void assertCommonRows(DashboardActivity dashboard) {
         // The started Intent is a chooser-style wrapper; the mail Intent itself sits in its
         // EXTRA_INTENT extra.
         Intent mail = tapPastAd(dashboard, R.id.ll_contactus).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,21 +112,64 @@
                 tapPastAd(dashboard, R.id.ll_term_condition).getComponent().getClassName());
     }
 
-    @Test
-    public void logoutAsksThenSignsOutToALoginOnACleanTask() {
-        signUp("Ravi Kumar");
-        DashboardActivity dashboard = settings();
+    /** Taps logout past the ad and returns the confirmation it shows, after checking its message. */
+    private static AlertDialog confirmLogout(DashboardActivity dashboard) {
         // Null because logout shows a confirmation dialog instead of starting an activity.
         assertNull(tapPastAd(dashboard, R.id.ll_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to logout?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void showsTheUserAndEachRowSendsItsIntent() {
+        // signUp leaves this account signed in with its UserList record, which supplies the name
+        // and email checked below.
+        String email = signUp("Asha Rao");
+        DashboardActivity dashboard = settings();
+        assertEquals("Asha Rao", text(dashboard, R.id.tv_username_login));
+        assertEquals(email, text(dashboard, R.id.tv_email));
+
+        assertCommonRows(dashboard);
+    }
+
+    @Test
+    public void logoutAsksThenSignsOutToALoginOnACleanTask() {
+        signUp("Ravi Kumar");
+        DashboardActivity dashboard = settings();
+        // Signed in, the row is the logout row rather than skip mode's link to login.
+        assertNotEquals("Login", text(dashboard, R.id.tv_logout));
+        AlertDialog dialog = confirmLogout(dashboard);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the sign-out and the start of the login screen run before they are checked.
         idle(0);
+        assertFalse(dialog.isShowing());
         assertNull(FirebaseAuth.getInstance().f);
         assertClearedLogin(next(dashboard));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        String email = signUp("Test User");
+        DashboardActivity dashboard = settings();
+        AlertDialog dialog = confirmLogout(dashboard);
+
+        // Cancelling stands in for Back: the user declines without choosing to log out.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().f);
+        assertNull(next(dashboard));
+        assertEquals(email, text(dashboard, R.id.tv_email));
+
+        // The declined dialog leaves the counter at the gate, and the row asks again rather than
+        // signing out on its own.
+        confirmLogout(dashboard);
+        assertNotNull(FirebaseAuth.getInstance().f);
     }
 
     @Test
@@ -140,6 +183,18 @@
         // In this mode the row's own tap starts login on a cleared task, with no dialog to confirm
         // first.
         assertClearedLogin(tapPastAd(dashboard, R.id.ll_logout));
+        // A null latest dialog also passes, since only a confirmation would be an AlertDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void inSkipModeTheOtherRowsKeepTheirActions() {
+        CounterPrefs.setskipVal(RuntimeEnvironment.getApplication(), "SkipValue");
+        DashboardActivity dashboard = settings();
+        // With no one signed in, the same mail, store, share and terms Intents are sent.
+        assertCommonRows(dashboard);
+        // None of these rows signs anyone in; only the logout row leads to login in this mode.
+        assertNull(FirebaseAuth.getInstance().f);
     }
 
     @Test
